The coupon exchange list shows what each coupon costs in points, but every row looks the same whether or not the user can afford it, so people have to compare each cost with their balance themselves. Once a screen supplies the user's current points, rows costing more should have a visibly faded point-cost area. Taps should still be reported, and screens that supply no balance should look as they do now.

When a row is bound, the point cost goes straight from getConsumer_points() into pointsText, and nothing compares it with what the user has. The adapter has no such figure to compare against: the only thing a screen can hand it after construction is the listener, through setActionListener. So a coupon costing "800" looks just as available to someone with 500 points as one costing "300". The need is for an optional balance, and for the bind step to use it.

I want the balance to arrive through its own setter rather than a new constructor argument. MyPointActivity builds the adapter from a context and a coupon list and then sets itself as listener, and both calls should keep compiling and behaving as they do. The balance also changes after an exchange, which a setter suits better, provided it refreshes the rows already on screen. I hold it as a nullable Long so that "never supplied" stays distinct from zero. With zero points every coupon with a positive cost should fade, whereas with no balance nothing should. A magic number such as -1 would blur that if a balance can ever go negative.

Fading the point-cost area fits better than disabling it. MyPointActivity implements onExchange itself, and it probably has its own way of answering a user who is short of points; swallowing the tap here would take that away. The click listeners therefore stay as they are and the difference is purely visual. I put the alpha on consumeLayout as a whole so the background and whatever sits inside it fade together, without a second set of colours for each coupon type. That the layout file sets no alpha of its own on this view still has to be checked, since binding will now write full opacity.

The cost is a string, so it has to be parsed before comparing. Parsing as a double accepts both "500" and "500.00". An empty, null or malformed cost gives no basis for a verdict, so such a row stays at full opacity instead of failing during bind. Recycling is the other trap: a view faded for one coupon would carry that into the next, so the alpha must be written on every bind in both directions.

With 500 points supplied, a cost of "800" shows at full strength today and will show at 0.4 alpha, while "500" stays at 1 because only a cost strictly above the balance fades. If no balance is supplied, "800" also stays at 1. A test should pin down that equality case, the unset balance, a balance of zero, an unparseable cost, a faded view reused for an affordable coupon, and a raised balance clearing the fade after the list refreshes.

@@ -131,6 +131,8 @@
         }
         // The point cost is shown exactly as the data holds it, for every type.
         viewHolder.pointsText.setText(coupons.get(position).getConsumer_points());
+        // Written on every bind, because a recycled view keeps the alpha of its previous coupon.
+        viewHolder.consumeLayout.setAlpha(isBeyondAvailablePoints(coupons.get(position).getConsumer_points()) ? 0.4f : 1f);
 
         // All three listeners are reassigned on every bind so each one captures this row's
         // position. A recycled view therefore never reports the coupon it showed before.
@@ -222,4 +224,34 @@
     public void setActionListener(OnCouponActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * The user's current points, or null until setAvailablePoints is called.
+     */
+    private Long availablePoints;
+
+    /**
+     * Fades the point-cost area of every coupon that costs more than the given points. Taps on
+     * faded rows are still reported. Without this call no row is faded.
+     *
+     * @param availablePoints 用户当前可用积分
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cost that is empty or not a number is never treated as too high.
+     */
+    private boolean isBeyondAvailablePoints(String consumerPoints) {
+        if (availablePoints == null || TextUtils.isEmpty(consumerPoints)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(consumerPoints) > availablePoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
